The tab row always paints itself with the tab_select and tab_normal resource colors. A screen that needs a different look, such as a dark header or a brand color for one search category, has no way to change them short of editing the shared resources, which affects every screen using these tabs. Callers should be able to set the selected and unselected colors at runtime and switch back to the defaults later. Tabs already on screen should pick up the new colors right away, keep their current selection, and not trigger the tab-change callback.

The row builds its tabs in setNameList. Each tab is a vertical LinearLayout holding a label TextView and a 2dp underline. The selected look is written out twice. The first copy is in setNameList, where tab 0 gets R.color.tab_select on its text and underline and every other tab gets R.color.tab_normal text and a transparent underline. The second copy is inside selectTab's loop, which repeats the same four color calls, choosing by j == i. Both copies read the colors straight from resources each time. So the colors are fixed for the whole app and nothing in the class lets a caller pick them.

The missing piece is a way for a caller to supply its own pair of colors. Because the styling is duplicated, adding that option directly to both copies would mean changing two places and keeping them in step. I want the choice of color made in exactly one spot.

My plan is to pull the styling into one private method, applyTabStyle(tv, line, selected), and to put all color lookup behind two small getters. The getters return a stored custom color when a flag is set and otherwise read the same resource as today. setNameList then calls applyTabStyle(tv, line, i == 0). A second private method, refreshTabStyles, walks the children the way selectTab's loop does now, treating child j as the item for name j, and styles each tab by j == selectPos. selectTab keeps its early return when the position is unchanged. It then stores selectPos and calls refreshTabStyles, so the class has one loop instead of two.

I also considered a smaller route that skips the refactor: give selectTab a flag telling it to restyle even when the position is the same, and have the new color setter call it. That would tangle color changes with the selection path, and selectTab is the thing that fires the listener. It would also leave the duplicated styling in setNameList. A separate refresh that never touches the listener keeps the promise in the task that a color change fires no callback.

The public surface is two methods. setTabColors(selectColor, normalColor) takes resolved color ints, not resource ids, because setTextColor and setBackgroundColor take resolved colors. It stores them, sets useCustomColors and restyles. resetTabColors clears the flag and restyles, so a screen can return to the resource colors without knowing their values. The underline of unselected tabs stays transparent in both modes. The existing comment says only the underline's color marks selection, and an unselected underline in normalColor would draw a line under every tab, so only the selected underline takes a color.

I resolve the default colors lazily in the getters rather than caching them in the constructors. The class has two constructors, and lazy lookup keeps them untouched. It also matches what the current code does, which is call getResources().getColor at the moment of styling, so a tab built with default colors looks exactly as it does today.

Take three names with no colors ever set. setNameList styles tab 0 with tab_select and tabs 1 and 2 with tab_normal. Then a click on tab 1 calls selectTab(1, true). Today that restyles tab 1 as selected and tabs 0 and 2 as normal, stores selectPos = 1, and calls onTabSelected(1). After the change the same call stores 1, refreshTabStyles produces the same three styles from the same resources, and onTabSelected(1) follows. The callback still runs after selectPos is stored, so the comment about getSelectPos inside the listener stays true.

Now the new case. With the same three tabs and selectPos at 1, a caller runs setTabColors(white, grey). No selectTab call happens and nothing reaches the listener. refreshTabStyles gives tab 1 white text and a white underline, and tabs 0 and 2 grey text with transparent underlines. If resetTabColors follows, the tabs go back to tab_select and tab_normal with tab 1 still selected.

Order of calls needs thought. If setTabColors runs before setNameList, nameList is still the empty list from its initializer, so the refresh loop does nothing. The flag and colors stay stored, and the tabs built later use them through applyTabStyle. Calling it after setNameList restyles what exists. The refresh loop is bounded by nameList.size(), just as selectTab's loop is, so it visits the same children the selection path already assumes exist.

One existing quirk stays as it is. setNameList always styles tab 0 as selected and does not reset selectPos, and it appends children without clearing old ones. The current activity probably calls setNameList once, right after setting the listener, so selectPos is still 0 and the styling matches. Fixing repeated setNameList calls is a separate matter. The new refresh simply follows selectPos, which in the normal flow agrees with what setNameList painted.

Moving the selectPos store ahead of the restyle changes nothing a caller can observe. Restyling calls no code outside the class, and the listener still runs last. setSelectPos and setSelectPosNotCallTabChangeListener keep their signatures and behavior, including the early return when the position is unchanged. setOnTabItemClickListener and getSelectPos are untouched. ActivitySearchResult only sets the listener and the name list, and the test only looks the view up, so both compile and behave as before.

The class comment needs a small fix. It says both public setters go through selectTab, and that selectTab restyles and then stores the position. With a color setter added, "both public setters" no longer means only the selection setters, and the order inside selectTab is now store then restyle. I will reword it to name the selection setters, give the new order, and mention that colors default to the resources unless overridden. The example comment in the old loop moves into refreshTabStyles and is phrased in terms of selectPos instead of i.

A test should pin several things. After setNameList with three names and setTabColors(a, b), tab 0's label should have text color a, its underline background color a, and tabs 1 and 2 should have text color b. After a click on tab 2's label, tab 2 should carry color a and the listener should have fired once with 2. Calling setTabColors again with selectPos at 2 should not fire the listener and should leave getSelectPos at 2. resetTabColors should bring back the resource values. Calling setTabColors before setNameList should still produce tabs in the custom colors.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of text tabs from a list of names, each tab a vertical pair of a label
  * and a 2dp underline, and styles the selected tab apart from the rest. setNameList must run
  * first, because selection walks child views by index and treats child j as the item built for
- * name j. Clicks and both public setters go through selectTab, which restyles every tab, stores
- * the position and, when asked, notifies the registered listener.
+ * name j. Clicks and both selection setters go through selectTab, which stores the position,
+ * restyles every tab and, when asked, notifies the registered listener. Selected and normal
+ * colors come from the tab_select and tab_normal resources unless a caller overrides them.
  */
 package com.kk.xx.yun;
 
@@ -60,13 +61,7 @@
 
             tv.setText(nameList.get(i));
 
-            if(i == 0) {
-                tv.setTextColor(context.getResources().getColor(R.color.tab_select));
-                line.setBackgroundColor(context.getResources().getColor(R.color.tab_select));
-            }else {
-                tv.setTextColor(context.getResources().getColor(R.color.tab_normal));
-                line.setBackgroundResource(android.R.color.transparent);
-            }
+            applyTabStyle(tv, line, i == 0);
 
             // Only the label gets the click listener; tapping the underline does nothing.
             bindTabClick(tv, i);
@@ -87,6 +82,29 @@
         selectTab(selectPos, false);
     }
 
+    /**
+     * Overrides the selected and normal colors with resolved color values (not resource ids).
+     * Tabs already built are restyled at once, keeping the current selection and firing no
+     * callback; tabs built later by setNameList use the same colors.
+     */
+    public void setTabColors(int selectColor, int normalColor)
+    {
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        this.useCustomColors = true;
+        refreshTabStyles();
+    }
+
+    /**
+     * Goes back to the tab_select and tab_normal resource colors and restyles existing tabs,
+     * firing no callback.
+     */
+    public void resetTabColors()
+    {
+        this.useCustomColors = false;
+        refreshTabStyles();
+    }
+
     private void bindTabClick(TextView tv, final int idx){
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,22 +121,8 @@
         {
             return;
         }
-        for(int j=0;j<nameList.size();++j)
-        {
-            // With three tabs and i = 1, tab 1 gets the select color on text and underline, tabs 0
-            // and 2 get normal text and a transparent underline, and selectPos becomes 1.
-            LinearLayout item = (LinearLayout) getChildAt(j);
-            TextView tv = (TextView) item.getChildAt(0);
-            View line = item.getChildAt(1);
-            if(j == i) {
-                tv.setTextColor(context.getResources().getColor(R.color.tab_select));
-                line.setBackgroundColor(context.getResources().getColor(R.color.tab_select));
-            }else {
-                tv.setTextColor(context.getResources().getColor(R.color.tab_normal));
-                line.setBackgroundResource(android.R.color.transparent);
-            }
-        }
         selectPos = i;
+        refreshTabStyles();
         // The callback runs after selectPos is stored, so a listener calling getSelectPos sees the
         // new position.
         if(tabItemClickListener != null && needCallBack)
@@ -126,6 +130,44 @@
             tabItemClickListener.onTabSelected(i);
         }
     }
+
+    private void refreshTabStyles()
+    {
+        for(int j=0;j<nameList.size();++j)
+        {
+            // With three tabs and selectPos = 1, tab 1 gets the select color on text and
+            // underline, tabs 0 and 2 get normal text and a transparent underline.
+            LinearLayout item = (LinearLayout) getChildAt(j);
+            TextView tv = (TextView) item.getChildAt(0);
+            View line = item.getChildAt(1);
+            applyTabStyle(tv, line, j == selectPos);
+        }
+    }
+
+    private void applyTabStyle(TextView tv, View line, boolean selected)
+    {
+        if(selected) {
+            tv.setTextColor(getSelectColor());
+            line.setBackgroundColor(getSelectColor());
+        }else {
+            tv.setTextColor(getNormalColor());
+            line.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    private int getSelectColor()
+    {
+        return useCustomColors ? selectColor : context.getResources().getColor(R.color.tab_select);
+    }
+
+    private int getNormalColor()
+    {
+        return useCustomColors ? normalColor : context.getResources().getColor(R.color.tab_normal);
+    }
+
+    private boolean useCustomColors = false;
+    private int selectColor;
+    private int normalColor;
 
     private int selectPos = 0;
 
